Once the place list loads for a matter that already has a place, the screen preselects that place. The presenter's selected position still reports 0 until the user picks again. Anything restoring or reading the selection then points at the wrong place. The stored position should follow the matter's existing place once places arrive.

Today `mSelectedPrehandoverPosition` changes only when `selectPrehandoverPosition` is called. The field's own comment says it starts at 0 and that `getPrehandoverPlaceIndex` never updates it. In the `updatePlace` success callback, the loaded list goes into `mPrehandoverPlaces`. The index of the argument's current place is then computed only to hand it to `showPositionUI`, and only when the view is attached. So an edited matter whose place is the third entry shows that entry preselected, while `getSelectedPrehandoverPosition` still answers 0. The presenter ends up with two conflicting ideas of the selection.

The fix belongs in that callback. I compute the index once, right after storing the list and before the attachment check. If it is non-null, I record it as the selected position. I then pass the same value to `showPositionUI`.

This placement matches the intent already stated there: the list is kept even after the view detaches so later lookups work. The position should be kept the same way. I am not changing `getPrehandoverPlaceIndex` itself to write the field. It is a public query and should stay free of side effects. I am also not calling `selectPrehandoverPosition` from the callback. That would rewrite the argument's place with the list instance. Nothing about the argument needs to change here.

Edge cases:
- **No match.** When the argument has no place, no name, or a name with no match, the index is null. The stored position keeps whatever it held before, which is 0 or the user's last pick. This is exactly today's behaviour.
- **View selects during display.** If the view reacts to `showPositionUI` by calling `selectPrehandoverPosition`, that call comes after the sync and wins. The two stay consistent.
- **Stale comment.** The field's comment becomes false and has to be reworded.

Example with places A, B, C and the argument's place named B. Today `getSelectedPrehandoverPosition()` returns 0 after loading. With the change it returns 1, and `showPositionUI` still receives 1. With the argument's place named Z, both versions return 0 and pass null to the view. A test should load places for an argument preset to B and assert that the selected position is 1. It should do this both with the view attached and with it detached.

@@ -55,8 +55,9 @@
      */
     private String HouseFloorInfoId = "1";
     /**
-     * Last position passed to selectPrehandoverPosition. It starts at 0, and
-     * getPrehandoverPlaceIndex never updates it.
+     * Last position passed to selectPrehandoverPosition. It starts at 0. When updatePlace loads
+     * places and the argument's place matches one of them, it is set to that place's index;
+     * without a match it keeps its previous value.
      */
     private int mSelectedPrehandoverPosition;
 
@@ -140,12 +141,17 @@
                     @Override
                     public void call(ArrayList<PrehandoverPlace> arrayList) {
                         mPrehandoverPlaces = arrayList;
+                        // The preselected index is null when the argument has no place name or no
+                        // loaded place matches it. A match also becomes the selected position, even
+                        // when the view has already detached.
+                        Integer placeIndex = getPrehandoverPlaceIndex();
+                        if (placeIndex != null) {
+                            mSelectedPrehandoverPosition = placeIndex;
+                        }
                         if (isViewAttached() == false) {
                             return;
                         }
-                        // The preselected index is null when the argument has no place name or no
-                        // loaded place matches it.
-                        getView().showPositionUI(arrayList, getPrehandoverPlaceIndex());
+                        getView().showPositionUI(arrayList, placeIndex);
                     }
                 }, new Action1<Throwable>() {
                     @Override
